When the last scratch card of the day is used, nothing says so. The user only learns that no cards are left by scratching another card, and the same happens when reopening the screen with none left. Tell them straight away in both cases, using the existing "come back tomorrow" message.

The only place that reports that the cards are used up is the reveal listener. Its zero branch shows the long "come back tomorrow" toast, but only after a card has been scratched while the label reads the zero count. In the dismiss handler the label is refreshed with remainingCards and the card is masked again. That gives the user a fresh card to scratch with nothing saying it is pointless. In onCreate, a saved count of 0 for today also just puts the zero label on screen. So the user scratches once more for nothing, every time they come back that day.

I want the notice at the two moments the count becomes known to be zero. The first is right after the label is set in the dismiss button handler. The second is right after the restored count is shown in onCreate's same-day block. Both places show the existing toast text character for character, so the message matches what the reveal listener already says. I check remainingCards == 0 rather than compare the label text. At both points the label has just been built from remainingCards, so the two agree there. I leave the reveal listener's label check alone, because other logic rests on it.

Some cases stay as they are. When the saved date is not today, the count stays 0 but the label keeps its layout text. I only show the toast inside the same-day block, so a day with no saved date does not wrongly say the cards are finished. I use == 0 and not <= 0, so the dismiss handler shows the notice once, on the step down to zero. Scratching again at zero still goes through the reveal listener's own toast and ad requests, with no change. Two short comments need adding, one to explain why the notice appears at dismiss time and one for the notice on returning with no cards left.

Two examples. With 1 card left, a reveal saves 0 and dismissing the dialog sets the label to the 0 count. Today that happens silently; now the toast appears at once. Reopening the screen the same day with "score" stored as 0 shows only the label today; now it also shows the toast. A test should pin down that dismissing the last card's dialog shows the toast, and that dismissing earlier cards, such as going from 20 to 19, does not. The existing reveal-and-collect test probably keeps passing, since points and prizes are untouched.

@@ -250,6 +250,11 @@
                     // remainingCards was already decremented in onRevealed, so the label now shows
                     // the new count, which the next reveal and LoadAds read.
                     leftScratchText.setText("आपके खाते में आज के लिए  : " + remainingCards + " स्क्रैच कार्ड है।");
+                    // When that was the last card, say so now instead of letting the user scratch
+                    // the next card only to find out that none are left today.
+                    if (remainingCards == 0) {
+                        Toast.makeText(PlatinumScratch.this, " आपका आज का स्क्रैच कार्ड समाप्त हो गया है अब कल आये। ", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                     // mask() covers the card again before ScratchAgain writes the next prize under
                     // it.
@@ -303,6 +308,10 @@
             // If today's date is saved but no count was stored, the day starts with 20 cards.
             remainingCards = sharedPreferences2.getInt("score", 20);
             leftScratchText.setText("आपके खाते में आज के लिए  : " + remainingCards + " स्क्रैच कार्ड है।");
+            // Coming back with no cards left today shows the notice right away.
+            if (remainingCards == 0) {
+                Toast.makeText(PlatinumScratch.this, " आपका आज का स्क्रैच कार्ड समाप्त हो गया है अब कल आये। ", Toast.LENGTH_LONG).show();
+            }
         }
         SharedPreferences sharedPreferences = getSharedPreferences("PDB4", MODE_PRIVATE);
         // With no stored total, the points start at 10.
